Automatic login drives the Google page on a fixed schedule that a caller cannot change. On a slow device or connection the page may not be ready when the fields are filled or sign in is pressed, and a result that takes longer than the fixed wait is reported as a failure. Callers should be able to choose how long to wait before each interaction with the page and how long to wait for the result after sign in. Existing calls must keep today's timing. A login that completes while a step is still waiting must be reported only once.

The login is a chain of delayed messages on one handler. The page load is followed by MSG_FILL_FIELDS after 2000 ms, that step queues MSG_CLICK_SIGN_IN after another 2000 ms, and that one queues MSG_LOGIN_INCOMPLETE after 4000 ms. All three numbers are literals at the points where the messages are sent, so doAutomaticLogin gives its caller no say in them.

That schedule is a guess about how fast the page loads and how fast Google answers. Nothing in the chain checks whether the page is ready; each step runs when its delay expires. Suppose the login page needs 3 seconds to appear. The fields are filled at about 2 s, before there is a form to fill, sign in is pressed at about 4 s on a form that is probably still empty, and the incomplete message arrives at about 8 s. The account and password may be perfectly good, and the only real problem is that the waits are too short for that device.

Two values describe the schedule well enough. The waits before filling the fields and before pressing sign in serve the same purpose, which is letting the page settle, and both are 2000 today, so one step delay covers them. The wait after sign in is different in kind, because it covers the server's answer and the redirect, and it deserves its own value. Three separate parameters would mirror the messages more literally but would ask callers to make a distinction that the present numbers do not make.

I considered starting the steps from a page-finished event instead of a timer. That looks attractive, but sign in is pressed after a click on next, which may change the page without a full navigation, so I would still need a timer for that step. It would also alter the timing for every existing caller. Raising the literals is simpler still, but it slows each failing login for everybody and remains a guess. Letting the caller who knows the environment choose is the smaller and more predictable step.

The existing five-argument doAutomaticLogin keeps its signature and passes two default constants, 2000 and 4000, to a new overload that carries the waits. Current callers therefore compile as before and get steps at about 2 s and 4 s and the timeout at about 8 s. In the overload the callback stays last, as it is now, and the two waits sit just before it. With a step delay of 5000 and a result timeout of 10000, the slow page above is filled at about 5 s, sign in is pressed at about 10 s, and the login is given up at about 20 s.

Making the waits adjustable brings one existing weakness closer to the surface. When the redirect is recognised, the posted Runnable removes only MSG_LOGIN_INCOMPLETE before it invokes the callback. That message is not queued until the sign in step has run. If the redirect comes earlier, there is nothing to remove yet, and the chain carries on behind the delivered token.

Take the default waits with quitLooper false and a redirect handled at 3 s. The callback gets the token, yet MSG_CLICK_SIGN_IN is still due at 4 s, and it queues the timeout that reports null at about 8 s. A caller would see a success followed by a failure. A longer step delay widens that window, so I want the Runnable to remove all three message kinds. In the same example the click at 4 s is then gone, no timeout is ever queued, and the token is the only report. The Runnable and the steps run on the same handler thread, so no step can slip in between the removals and the callback.

I do not add a range check for the waits. Handler treats a negative delay as zero, so a bad value makes the steps run at once, which most likely ends in the null result and not in a crash. The documentation of the overload says so. Looper handling stays where it is: a successful login still quits the looper when quitLooper is set, and a timeout does not gain that behaviour here.

The comments need to follow. The timing comment in handleMessage states fixed seconds, so it should describe the schedule in terms of the two parameters and give the seconds only for the defaults. The class overview says that the redirect cancels the pending timeout, which becomes too narrow once the waiting steps are cancelled as well.

A test with a controllable looper clock should pin down three things. The five-argument call still has its steps due at 2, 4 and 8 seconds. The overload with 5000 and 10000 moves them to 5, 10 and 20 seconds. A redirect delivered between filling the fields and pressing sign in gives exactly one callback carrying the token, with no null afterwards even when the clock runs well past the result timeout.

@@ -4,7 +4,7 @@
  * authorization page. It then drives a Handler on the calling thread through timed steps: fill in
  * the email and password and press next, press sign in, then give up. GoogleWebViewClient watches
  * navigations for the redirect to the callback host, takes the token from the URL fragment and
- * cancels the pending timeout. The callback gets the token or null, and runs on the handler's
+ * cancels any step or timeout still pending. The callback gets the token or null, and runs on the handler's
  * thread in both cases.
  */
 package com.fennora.identity.internal.util;
@@ -40,6 +40,15 @@
     private static final int MSG_LOGIN_INCOMPLETE = 3;
 
     /**
+     * Default wait before each interaction with the page, which gives the page time to settle.
+     */
+    private static final long DEFAULT_STEP_DELAY_MS = 2000;
+    /**
+     * Default wait for the redirect after sign in has been clicked.
+     */
+    private static final long DEFAULT_RESULT_TIMEOUT_MS = 4000;
+
+    /**
      * The calling thread needs a Looper, because the Handler binds to Looper.myLooper(). Pass
      * quitLooper as true when that thread runs Looper.loop() only for this login, so that a
      * successful login lets loop() return.
@@ -51,13 +60,38 @@
             boolean quitLooper,
             Function1<String> callback) {
 
+        doAutomaticLogin(webView, username, password, quitLooper,
+                DEFAULT_STEP_DELAY_MS, DEFAULT_RESULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Does the same login with waits chosen by the caller, for devices or connections on which the
+     * default waits are too short. The calling thread needs a Looper here as well.
+     *
+     * @param stepDelayMs     wait in milliseconds before the fields are filled, and again before
+     *                        sign in is clicked
+     * @param resultTimeoutMs wait in milliseconds after the sign in click before the login is given
+     *                        up and the callback receives null
+     *
+     * A negative wait counts as zero.
+     */
+    public static void doAutomaticLogin(
+            final WebView webView,
+            final String username,
+            final String password,
+            boolean quitLooper,
+            final long stepDelayMs,
+            final long resultTimeoutMs,
+            final Function1<String> callback) {
+
         // Create a web page interaction handler
         Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Timing from the first post: the fields are filled at about 2 s and sign in is
-                // clicked at about 4 s. The null callback fires at about 8 s unless a successful
-                // redirect has removed that message first.
+                // Timing from the first post: the fields are filled after stepDelayMs and sign in
+                // is clicked another stepDelayMs later. The null callback fires resultTimeoutMs
+                // after that, unless a successful redirect has removed the pending message first.
+                // With the default waits this is at about 2 s, 4 s and 8 s.
                 switch (msg.what) {
                     // Fill in the username and password fields and click next
                     case MSG_FILL_FIELDS:
@@ -65,7 +99,7 @@
                         clickButton(webView, "next");
 
                         // Click the sign in button
-                        sendMessageDelayed(obtainMessage(MSG_CLICK_SIGN_IN), 2000);
+                        sendMessageDelayed(obtainMessage(MSG_CLICK_SIGN_IN), stepDelayMs);
                         break;
 
                     // Click the sign in button
@@ -73,7 +107,7 @@
                         clickButton(webView, "signIn");
 
                         // Timeout waiting for response
-                        sendMessageDelayed(obtainMessage(MSG_LOGIN_INCOMPLETE), 4000);
+                        sendMessageDelayed(obtainMessage(MSG_LOGIN_INCOMPLETE), resultTimeoutMs);
                         break;
 
                     // Timed out
@@ -100,7 +134,7 @@
         webView.loadUrl(INITIAL_URL);
 
         // Tell the handler to start interacting
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_FILL_FIELDS), 2000);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FILL_FIELDS), stepDelayMs);
     }
 
     private static void fillInGoogleLoginFields(WebView webView, String username, String password) {
@@ -201,8 +235,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the pending timeout keeps the null callback from firing after a
-                        // token has already been delivered.
+                        // The redirect can arrive while a step is still waiting, and that step would
+                        // go on to queue the timeout. Removing every pending message keeps the null
+                        // callback from firing after a token has already been delivered.
+                        handler.removeMessages(MSG_FILL_FIELDS);
+                        handler.removeMessages(MSG_CLICK_SIGN_IN);
                         handler.removeMessages(MSG_LOGIN_INCOMPLETE);
                         FunctionUtils.invokeIfValid(callback, accessToken);
                         if (quitLooper) {
